Voucher rows in the transfer certificate list are awkward to follow. The row click handler casts its untyped model at the moment it opens the detail page, and the JSON factory reads four fields and assembles the description inside one constructor call. Please make both steps read plainly, so that later row changes are easier and safer. Row text, row time and click behaviour must stay exactly as they are.

Two steps in the life of a voucher row do more in one expression than they should. In onBindViewHolder, the check that model is a TicketModel sits on the outside, while the cast that depends on it sits two levels deeper, inside onClick. The cast is safe, but a reader has to carry the check through the anonymous class to see that. In parserModel, four ParserUtil.getString calls, the serial number label and the full-width brackets all share one argument list, so it takes some counting to tell which part is the id, which the description and which the time.

For the row click I turn the condition round: anything that is not a TicketModel returns at once, and the rest of the method works with a typed local called ticket. The listener then simply uses ticket.id. Only that local is captured, so the model parameter no longer needs to be final; dropping the modifier does not affect the override. I considered capturing just the id string, but a typed row is more useful if the handler ever needs another field. The two comment lines about which rows get a listener stay true above the inverted check.

For the factory I read each field into a named local, build the description from two of them, and pass three plain values to the constructor. I keep the constructor arguments as they are: moving the text assembly into the constructor would change what it accepts, and other code in the package could probably call it. A separate formatting helper seems too much for a single line with one user.

Take an item with id 7, sheetcode 123, statusname 待审核 and some createtime. Today it gives a row with id 7 and the description 流水号 123（待审核）, with the time passed through untouched; the new lines give the same three values. The fields are also read in the same order: id, sheetcode, statusname, createtime. If getString hands back null or an empty string for a missing field, the concatenation treats it just as it does now, because the operands are the same. On the click side, tapping that row opens TransferCertDetailActivity with 7 both before and after. A null model or an empty-list model fails the instanceof check in both forms and gets no listener.

Callers open this page by its class alone, with no row data, so nothing changes for them. A test should pin down the factory: one complete item checked for its exact description, including the space after the label and the full-width brackets, and one item without statusname, compared with today's result. For binding, it is enough to check that a voucher row opens the detail page with its own id and that a row of another type is left without a listener.

@@ -90,19 +90,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, final Object model) {
+    public void onBindViewHolder(ViewHolder holder, int position, Object model) {
         // Only voucher rows get a click listener; other rows, such as the empty model, get none
         // here.
-        if (model instanceof TicketModel) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id becomes the detail page's launch parameter, which that page reads
-                    // under its ID key.
-                    EasyOpenUtil.open(thisActivity(), TransferCertDetailActivity.class, ((TicketModel) model).id);
-                }
-            });
+        if (!(model instanceof TicketModel)) {
+            return;
         }
+        final TicketModel ticket = (TicketModel) model;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id becomes the detail page's launch parameter, which that page reads
+                // under its ID key.
+                EasyOpenUtil.open(thisActivity(), TransferCertDetailActivity.class, ticket.id);
+            }
+        });
     }
 
     @Override
@@ -127,11 +129,14 @@
 
         @ParserMethod
         public static TicketModel parserModel(JSONObject json) {
+            String id = ParserUtil.getString(json, "id");
+            String sheetCode = ParserUtil.getString(json, "sheetcode");
+            String statusName = ParserUtil.getString(json, "statusname");
+            String createTime = ParserUtil.getString(json, "createtime");
             // Example: sheetcode 123 and statusname 待审核 give the description "流水号 123（待审核）";
             // createtime becomes the row time unchanged.
-            return new TicketModel(ParserUtil.getString(json, "id"),
-                    "流水号 " + ParserUtil.getString(json, "sheetcode") + "（" + ParserUtil.getString(json, "statusname") + "）",
-                    ParserUtil.getString(json, "createtime"));
+            String desc = "流水号 " + sheetCode + "（" + statusName + "）";
+            return new TicketModel(id, desc, createTime);
         }
     }
 }
